The calibration screen spells out the same four-byte frame header in full wherever it touches a frame: in each of the five commands it sends, and twice more, reversed, in the check that classifies replies. A mistyped byte in any one of those places would break a single button or a single reply type, and nothing in the code says they belong together. State the header once and have both sending and checking rely on it, with the reply check easier to follow. Every command must keep its exact bytes, and every reply must keep its current classification.

The header FE 8D D8 EF appears as a literal in sendBt4, sendBt1, sendBt2, sendBt3 and sendBt5, with four casts each time. IsDataCheck then tests for the same bytes in reverse, EF D8 8D FE, once in the branch for lengths above 7 other than 15 and again in the branch for length 15. That makes seven spellings of one fact about the device, and the only link between the two directions is a sentence in a comment.

The cause is simply that each frame is written as a complete array literal and each branch of the check carries a complete condition. What differs between the commands is only what follows the header: 07 2B 7C for one, 09 2C 00 FA 7F for another. In IsDataCheck, what differs between the two long conditions is only the length, yet a reader has to compare eight hex comparisons to be sure of that.

I want one constant for the header, a small builder that puts it in front of the remaining bytes, and a small test that reads it backwards against a reply. The builder takes ints rather than bytes, because a varargs byte parameter would force a cast on every argument, including plain ones such as 0x09, and the call sites would end up noisier than the literals they replace. It has to narrow each value itself, so 0xFA passed as an int becomes the same byte that the present cast produces.

The trailing byte deserves care. sendBt5 writes zero in its last slot and then overwrites it through Util.getbytehex, while sendBt1, sendBt2 and sendBt4 carry a fixed final byte. It is tempting to let the builder compute that byte for all of them, but this would assume that getbytehex yields 79, 7F and 7C for those frames, which would still have to be checked. I leave the final bytes where they are, so the builder knows only about the header and the work stays a pure restructuring.

Two details keep the commands identical. The builder allocates a fresh array on every call, which matters because sendBt3 and sendBt5 write into the result afterwards; handing out shared storage would let one frame alter another. The size also comes out the same: sendBt1 gives nine bytes, FE 8D D8 EF 09 2C 00 00 79, both now and afterwards, and sendBt3 still starts from nine bytes with zeros in slots 6, 7 and 8.

For replies, I reject anything of length 7 or less, or without the header, at the top, and then split on length 15. The length test has to come first, since the header test reads four bytes and a shorter frame would otherwise run past its end. A reply EF D8 8D FE 09 37 00 78 followed by one more byte has length 9: today it passes the first long condition and gives 37, and with the new order it passes the early test, enters the branch for other lengths and gives 37 again. The same header on a 7-byte frame gives 99 both ways, and a 15-byte frame with EC in byte 6 still gives 1.

One comparison changes form. The header is matched today through Util.byte2HexStr against upper-case text, and I compare the bytes directly. That is equivalent as long as the helper returns two upper-case digits per byte, which it probably does, given that every literal here has that shape, but it is worth confirming. The remaining field tests keep their hex strings, so the comment describing the method has to say which part is compared in which way.

Tests should pin the full byte sequence of each fixed command and the starting bytes of the computed ones, then the reply results for lengths 7, 8 and 15, a wrong byte in each header position, and a valid header with an unknown command, which must still fall through to 99. The screen is referenced elsewhere by its class, in FragmentMyView, and that reference is unaffected because everything I touch is private.

@@ -287,18 +287,32 @@
           
        } 
 	
+	/**
+	 * Opens every frame sent to the device; replies open with the same bytes in reverse.
+	 */
+	private static final byte[] FRAME_HEADER ={ (byte) 0xFE,(byte) 0x8D,(byte) 0xD8,(byte) 0xEF};
+	
+	/**
+	 * Returns a new array with the header followed by the given values, each narrowed to a byte.
+	 */
+	private static byte[] makeFrame(int... rest){
+		byte[] by =new byte[FRAME_HEADER.length+rest.length];
+		System.arraycopy(FRAME_HEADER, 0, by, 0, FRAME_HEADER.length);
+		for(int i=0;i<rest.length;i++){
+			by[FRAME_HEADER.length+i]=(byte) rest[i];
+		}
+		return by;
+	}
+	
 	private byte[] sendBt4(){
-		byte[] by ={ (byte) 0xFE,(byte) 0x8D,(byte) 0xD8,(byte) 0xEF,0x07,0x2B,0X7C};   
-		return by;
+		return makeFrame(0x07,0x2B,0x7C);
 	} 
 	private byte[] sendBt1(){
-		byte[] by ={ (byte) 0xFE,(byte) 0x8D,(byte) 0xD8,(byte) 0xEF,0x09,0x2C,0x00,0x00,0x79};   
-		return by;
+		return makeFrame(0x09,0x2C,0x00,0x00,0x79);
 	} 
 	
 	private byte[] sendBt2(){
-		byte[] by ={ (byte) 0xFE,(byte) 0x8D,(byte) 0xD8,(byte) 0xEF,0x09,0x2C,0x00,(byte) 0xFA,0X7F};   
-		return by;
+		return makeFrame(0x09,0x2C,0x00,0xFA,0x7F);
 	} 
 	/**
 	 * Builds the frame at click time from the number typed in editText1, so the current text is
@@ -310,7 +324,7 @@
 			// Integer.valueOf throws on empty or non-numeric text, which the catch turns into a
 			// null frame.
 			byte[] byk =Util.intToBytes2(Integer.valueOf(editText1.getText().toString().trim()));// number to bytes
-			by1=new byte[]{ (byte) 0xFE,(byte) 0x8D,(byte) 0xD8,(byte) 0xEF,0x09,0x2D,0x00,0x00,0x00};   
+			by1=makeFrame(0x09,0x2D,0x00,0x00,0x00);
 			if(byk!=null){
 		    	// A four-byte result supplies its last two bytes to slots 6 and 7; a shorter one
 		    	// supplies only its last byte, to slot 7, so slot 6 stays zero.
@@ -330,7 +344,7 @@
 		return by1;
 	} 
 	private byte[] sendBt5(){
-		byte[] by1=new byte[]{ (byte) 0xFE,(byte) 0x8D,(byte) 0xD8,(byte) 0xEF,0x07,0x2E,0X00};   
+		byte[] by1=makeFrame(0x07,0x2E,0x00);
 		// Same order as in sendBt3: the last slot is zero while Util.getbytehex reads the frame,
 		// then it is overwritten with the result.
 		by1[6]=Util.getbytehex(by1);
@@ -349,14 +363,28 @@
 	
 	
 	/**
-	 * Classifies a frame by comparing hex strings from Util.byte2HexStr with upper-case literals.
+	 * Tells whether a reply starts with the send header in reverse; bl must hold at least that
+	 * many bytes.
+	 */
+	private static boolean hasReplyHeader(byte[] bl){
+		for(int i=0;i<FRAME_HEADER.length;i++){
+			if(bl[i]!=FRAME_HEADER[FRAME_HEADER.length-1-i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Classifies a frame by its header bytes, then by comparing hex strings from
+	 * Util.byte2HexStr with upper-case literals.
 	 * Frames must start with EF D8 8D FE, the send header in reverse. A length of 15 is judged
 	 * only by byte 6 (EC gives 1, otherwise 0). Other lengths above 7 give 0, 1 or 37 from bytes
 	 * 4, 5 and 7. Anything else gives 99.
 	 */
 	private int IsDataCheck(byte[] bl){
-		if(bl.length>7&&bl.length!=15&&Util.byte2HexStr(bl[0]).equals("EF")&&Util.byte2HexStr(bl[1]).equals("D8")
-				&&Util.byte2HexStr(bl[2]).equals("8D")&&Util.byte2HexStr(bl[3]).equals("FE")){
+		if(bl.length<=7||!hasReplyHeader(bl)){
+			return 99;
+		}
+		if(bl.length!=15){
 			if(Util.byte2HexStr(bl[5]).equals("2B")&&Util.byte2HexStr(bl[7]).equals("FB")){
 				return 0;
 			}else if(Util.byte2HexStr(bl[5]).equals("2E")&&Util.byte2HexStr(bl[7]).equals("F8")){
@@ -366,15 +394,12 @@
 				return 37;
 			}
 			
-		}else if(bl.length==15&&Util.byte2HexStr(bl[0]).equals("EF")&&Util.byte2HexStr(bl[1]).equals("D8")
-				&&Util.byte2HexStr(bl[2]).equals("8D")&&Util.byte2HexStr(bl[3]).equals("FE")){
+		}else{
 			if(Util.byte2HexStr(bl[6]).equals("EC"))
 			return 1;
 			else {
 				return 0;
 			}
-		}else{
-			return 99;
 		}
 		// Reached when the header matches on a length other than 15 but none of the three byte
 		// patterns does.
